When a reply for the reviews screen cannot be parsed, the only trace is a bare stack trace and a dialog with the parser's message. Nothing records which request failed or what the server sent. Replies with an unexpected tag are dropped silently. Both cases should leave a usable log entry.

Both the review list request and the rating request report back through processFinish, which parses the output and branches on tag_res. When parsing fails, the catch block calls e.printStackTrace() and shows "Json Error : " with e.getMessage(). The stack trace goes out without a log tag. Neither the trace nor the dialog says whether the failing reply belonged to get_reviews or rate_product, and the raw output is thrown away. That output is the one thing that explains the failure, for example an error page or a body with no "message" field. Separately, the two tag checks are independent ifs. A reply whose tag matches neither does nothing at all, so a misspelled tag on the calling side would go unnoticed.

I want to send these diagnostics through android.util.Log under a fixed TAG constant, so they can be filtered in logcat. I considered widening the dialog text to include the raw output, but that puts server internals in front of the user and changes a visible text. I keep the dialog exactly as it is and put the detail in the log only. Passing the exception to Log.e keeps the stack trace, so printStackTrace becomes redundant. I also considered turning the two ifs into an if/else-if chain with a final else for unknown tags. Instead I add an explicit check after both blocks, which leaves the existing structure and its comment accurate. The screen still stays unchanged for an unknown tag. The only difference is a warning in the log.

Edge cases: status and message are read before the tag branches, so a reply missing either still ends in the catch. It is now logged together with its tag. The output can be long, but it is only logged on failure, so I log it whole. There is no test that needs to change. A check worth having is that a malformed get_reviews reply still shows the same dialog title.

For example, if get_reviews returns "<html>500</html>", today the user sees "Json Error : " with the parser's message, and stderr gets an untagged trace. After the change the dialog is the same, and the log holds "Unparsable reply for get_reviews: <html>500</html>" with the exception. A reply tagged "get_review" does nothing today. After the change it logs "Ignoring reply with unknown tag get_review".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
     RatingBar rtRateProduct;
     EditText txtComment;
     Button btnRateProductView;
+
+    private static final String TAG = "ProductReviewsFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +141,16 @@
                             lib.showDiag("Rating Failed", message);
                         }
                     }
+
+                    // A reply that matches neither tag changes nothing on screen, but is logged
+                    // so a wrong tag on the calling side does not go unnoticed.
+                    if (!tag_res.equals("get_reviews") && !tag_res.equals("rate_product")) {
+                        Log.w(TAG, "Ignoring reply with unknown tag " + tag_res);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The dialog shows only the parser's message, so the tag and the raw reply
+                    // are logged to tell which request failed and what the server sent.
+                    Log.e(TAG, "Unparsable reply for " + tag_res + ": " + output, e);
                     lib.showDiag("Json Error : ", e.getMessage());
                 }
             }
